NetworkIssueDigitalCardRequestData offers its store id and authenticated token only as two separate properties. Code that needs the body as named values, as the member network client does for its JSON, has to repeat the field names by hand, and a misspelt key goes unnoticed until the request is sent. Let the request supply its values by field name, in a fixed order, and let it be rebuilt from such values. A missing value must be reported the way deserialization reports it. The field names should be public so callers can refer to them. Existing constructors and their errors must behave as today.

The class carries two strings and has two ways in. The bitmask constructor serves deserialization and insists that bits 0 and 1 are both set, and the two-argument constructor serves callers and checks each argument for null. Apart from serialization and the text of toString, there is no way to get the values out together with their names. The names appear only as the literals "storeId" and "authenticatedToken" passed to the null checks and inside the text that toString builds, so nothing outside can refer to them.

That gap has a real consumer. MemberNetworkClient builds a request object and then calls put("authenticatedToken", requestJson.authenticatedToken), spelling the key itself. The compiler checks the property but not the string beside it. If the key were typed wrongly, the code would still build and the body would simply carry the wrong name. The request type is the natural owner of those names, because it already owns the values.

I want the class to return an ordered map from field name to value, and to accept the same shape back. A plain Map of strings suits this better than a finished JSON string. Both values are strings, a map can feed whichever JSON builder the client uses, and this class takes on neither escaping rules nor a dependency on a JSON library. A LinkedHashMap keeps storeId ahead of authenticatedToken, which matches the serializer, where they are elements 0 and 1. Each call builds a new map, so a caller who adds an extra entry cannot affect the request or another caller.

For the way back, the obvious route is the two-argument constructor, but its null check stops at the first bad argument and complains about a parameter. Missing input is a different situation, and the class already has a rule for it: the bitmask constructor calls throwMissingFieldException with the seen bits, the required bits and the descriptor. So fromFields works out which values are present, sets one bit for each, and hands over to that constructor. With both values absent the mask is 0, so the helper has what it needs to report both at once.

Two concrete inputs show the difference. For a request with store id "12" and token "t", a caller today reads two properties and writes two keys by hand; with toFields it gets storeId mapped to "12" and then authenticatedToken mapped to "t". For a map holding only storeId, nothing today accepts it. With fromFields the store id bit gives a mask of 1, 1 & 3 is 1, that differs from 3, and the missing-field exception is raised for the token.

The bits now matter in two places, so a bare 3 in the constructor would have to agree silently with whatever fromFields sets. I give each field a named bit and derive SEEN_ALL from them, which still comes to 3. The comparison and the arguments to throwMissingFieldException therefore keep their values. The null checks likewise take the shared name constants, whose text equals the old literals, so the parameter names they report do not change. The constants are compile-time values, so their position after Companion raises no initialization-order concern.

Some edges need a decision. A key that is present with a null value counts as missing, because a request without that value is no more usable than one without the key. An empty string counts as present, as both constructors accept it now, and judging its content is not this method's business. Unknown names are ignored, so a map that a caller has extended can still be read back. A null map is rejected by the same kind of parameter check the two-argument constructor uses.

Nothing has to change elsewhere for this to be safe. The serializer reads the two public fields and calls the three-argument constructor, and both keep their shape. The client can keep its handwritten put calls until someone moves it over. Before that move, it is worth checking that the client's store id key is also spelled storeId, since I am only sure of the token key.

A test should pin down the key order and values from toFields, and that fromFields applied to that result equals the original request. It should cover a map missing each field in turn, an empty map, a null value and an extra name. It should also check that changing a returned map leaves the next one untouched, and that the bitmask constructor still accepts 3 and rejects 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Holds the request body for issuing a digital card: a store id and an authenticated token. It is
  * serialized as an XML element named "in" with an empty namespace and prefix. The deserializer
  * uses the bitmask constructor, which demands both fields. The two-argument constructor is for
- * callers building a request and rejects null arguments up front.
+ * callers building a request and rejects null arguments up front. For bodies that are put together
+ * by name, toFields gives the values under their field names and fromFields reads them back, with
+ * the same demand for both fields as the deserializer.
  */
 package network.model;
 
@@ -11,6 +13,8 @@
 import text.ToStringAppender;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 @XmlSerialName(value = "in", namespace = "", prefix = "")
@@ -18,14 +22,23 @@
 
     public static final NetworkIssueDigitalCardRequestDataCompanion Companion = new NetworkIssueDigitalCardRequestDataCompanion();
 
+    // Names under which toFields and fromFields hold the values.
+    public static final String FIELD_STORE_ID = "storeId";
+    public static final String FIELD_AUTHENTICATED_TOKEN = "authenticatedToken";
+
+    // One bit per field, in the order of the serializer's elements.
+    private static final int SEEN_STORE_ID = 1;
+    private static final int SEEN_AUTHENTICATED_TOKEN = 1 << 1;
+    private static final int SEEN_ALL = SEEN_STORE_ID | SEEN_AUTHENTICATED_TOKEN;
+
     public final String authenticatedToken;
     public final String storeId;
 
     public NetworkIssueDigitalCardRequestData(int seen0, String storeId, String authenticatedToken) {
-        // Mask 3 covers bits 0 and 1. For example, seen0 = 1 gives 1 & 3 = 1, which is not 3, so
-        // the missing-field exception names the absent element for bit 1.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, NetworkIssueDigitalCardRequestDataSerializer.descriptor);
+        // SEEN_ALL is 3 and covers bits 0 and 1. For example, seen0 = 1 gives 1 & 3 = 1, which is
+        // not 3, so the missing-field exception names the absent element for bit 1.
+        if (SEEN_ALL != (seen0 & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_ALL, NetworkIssueDigitalCardRequestDataSerializer.descriptor);
             throw null;
         }
         this.storeId = storeId;
@@ -34,10 +47,35 @@
 
     public NetworkIssueDigitalCardRequestData(String storeId, String authenticatedToken) {
         // Null arguments throw here, before any field is assigned.
-        Intrinsics.checkNotNullParameter(storeId, "storeId");
-        Intrinsics.checkNotNullParameter(authenticatedToken, "authenticatedToken");
+        Intrinsics.checkNotNullParameter(storeId, FIELD_STORE_ID);
+        Intrinsics.checkNotNullParameter(authenticatedToken, FIELD_AUTHENTICATED_TOKEN);
         this.storeId = storeId;
         this.authenticatedToken = authenticatedToken;
+    }
+
+    // Returns the values by field name, storeId first. Each call builds a new map, so the caller
+    // may add to it.
+    public final Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_STORE_ID, this.storeId);
+        fields.put(FIELD_AUTHENTICATED_TOKEN, this.authenticatedToken);
+        return fields;
+    }
+
+    // Builds a request from values held by field name. An absent or null value leaves its bit
+    // clear, so the bitmask constructor reports it as missing. Other names are ignored.
+    public static final NetworkIssueDigitalCardRequestData fromFields(Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        String storeId = fields.get(FIELD_STORE_ID);
+        String authenticatedToken = fields.get(FIELD_AUTHENTICATED_TOKEN);
+        int seen = 0;
+        if (storeId != null) {
+            seen |= SEEN_STORE_ID;
+        }
+        if (authenticatedToken != null) {
+            seen |= SEEN_AUTHENTICATED_TOKEN;
+        }
+        return new NetworkIssueDigitalCardRequestData(seen, storeId, authenticatedToken);
     }
 
     @Override
